Saving the links of an intro item that already has stored links does not treat them as an update. Every image and icon link is handed to the link controller with no old link, so it is saved as if new and cannot be compared with what is stored. A relation that the new links no longer carry also survives, so reading the item back still returns an icon or image that was removed. Re-saving should compare against the stored links and leave only the relations the new links actually have. A failed save should still roll back completely.

Today saveLinks opens a transaction and calls the link controller's saveLink twice, once for the image and once for the icon. Each call gets the new link, a literal null as the old link, and a callback that writes the intro_item_link row once the link is inserted. The comment above those calls says this directly: the old link is always null, so each link is saved with nothing to compare against. The table itself is keyed on intro_item_id and name with ON CONFLICT REPLACE, so a second save keeps one relation row per name. The link that row pointed at before is simply left behind.

Two things go wrong for an item that already has links. First, the link controller never learns that a stored link exists. Its signature takes an old link, and I expect it uses that to decide between updating and inserting, or to skip unchanged data. Because it always gets null, it probably inserts a fresh link row every time. Second, when the new IntroductionItemLinks has no icon, the call becomes saveLink(null, null, callback). That can do nothing useful, so the old (item, "icon") row stays, and getLinks keeps returning an icon the caller dropped.

Here is a concrete case. Item 7 has relation rows (7, image, 12) and (7, icon, 13). The caller saves a changed image and no icon. Under the present lines the image goes in with no old link, so a new link row, say 14, is probably created. The callback then replaces (7, image, 12) with (7, image, 14), and link 12 remains with nothing pointing at it. The icon call passes null for both, (7, icon, 13) is untouched, and getLinks(7) still fills in link 13 as the icon. Under the new lines, saveLinks first reads the stored links for item 7. The image is saved against link 12 as its old link. Because the icon is now null while link 13 was stored, the (7, "icon") relation row is deleted, and getLinks(7) comes back with only an image.

To get the stored links I need the read logic that getLinks already contains, but with different error handling. getLinks is public, takes an int, swallows every exception, logs it and returns whatever links it had built so far, which is null only if the failure came before any row was read. That is right for readers, but wrong inside saveLinks. If the read fails halfway through, I want the exception to reach saveLinks' catch, so that setTransactionSuccessful is skipped and endTransaction rolls back. Otherwise saveLinks would go on with a null old link and quietly fall back to the present behaviour. So I move the query, the cursor loop and the name switch into a private readLinks(long) that lets exceptions through and still closes the cursor in its finally. getLinks becomes a thin wrapper that calls it, catches, logs the same message as now and returns null. Callers of getLinks see one difference: a failure partway through the rows now returns null instead of a partly filled object; no rows still gives null, and names other than the image relation and "icon" are still skipped.

readLinks takes a long because saveLinks works with a long id and insertLink stores a long. getLinks still passes its int, which widens without a cast. For the selection argument I build the array with String.valueOf instead of the inherited toStringArray helper. That helper is called with an int today, and I would rather not depend on it having a long form. For a given number the string should probably be identical, so the query matches the same rows.

Calling getLinks from saveLinks and catching its null was the tempting alternative, but it hides read failures, as described above. Reading the rows with a raw query and passing only link ids would also not work. saveLink wants Link objects as the old value, and readLinks already loads them through the link controller's getLink.

The per-relation decision goes into a small private saveLink helper, so both relations follow the same rule. When the new link is present, it calls the controller's saveLink with the stored link for that name as the old link, or null if there was none. When the new link is null and a stored one exists, it first deletes the relation row for that item and name. Then it still calls the controller with null for both arguments, as the present code does, so whatever the controller does with a null link today stays the same. I deliberately do not pass a non-null old link together with a null new link. I do not know how the controller treats that pair, and it might delete the link row itself, which is a bigger change than this task asks for. Removing our own relation row is enough to make getLinks stop reporting the dropped relation.

The deletion goes through a private deleteLink(introItemId, name), which deletes from intro_item_link where both the item id and the name match. It uses the same database handle, so it runs inside saveLinks' transaction and rolls back with it. The link row itself is not touched here. If it is also referenced elsewhere, it stays valid, and the cascade in onCreate only runs from link to relation, not the other way.

I also need to think about how the callback interacts with an update. IntroItemLinkCallback calls insertLink from its onInserted. If the controller now updates link 12 in place instead of inserting, onInserted probably does not fire. The existing (7, image, 12) row then already points at the right id, so nothing needs to change. If the controller replaces the link with a new row, onInserted writes the relation and ON CONFLICT REPLACE keeps it to one row. Either way exactly one relation per name remains. Whether the controller updates in place or re-inserts still has to be checked, but both paths end correctly.

There are a few edge cases. An item with no stored links makes readLinks return null, and saveLinks replaces that with an empty IntroductionItemLinks. Its getters then return null, which reproduces today's calls exactly, so first-time saves behave as before. A null links argument still returns early without a transaction, because that guard stays. A stored link row that getLink cannot load yields a null old link for that name, so that relation is treated like a first save. The comment above the saveLink calls is now wrong and must describe the read-then-compare step. The transaction remark about image and icon rolling back together still holds and stays.

A test should save links for an item twice. The second save should change the image and drop the icon. Afterwards getLinks should return only the new image, and the intro_item_link table should hold a single row for that item. A second case should make getLink throw during the read inside saveLinks and check that neither relation row has changed afterwards. A third should confirm that a first save on an empty item still writes both rows through the callback.

@@ -48,11 +48,16 @@
         LinkTableController helper = getDatabaseHelper().getLinkTableController();
         database.beginTransaction();
         try {
-            // The old link is always null here, so each link is saved with nothing to compare
-            // against. Image and icon share one transaction, so a failure on either rolls back
-            // both.
-            helper.saveLink(links.getImage(), null, createLinkCallback(introItemId, "http://a42.ixvoza.com/rels/a42/image"));
-            helper.saveLink(links.getIcon(), null, createLinkCallback(introItemId, "icon"));
+            // The links stored so far are read inside the same transaction and handed on as the
+            // old links, so each link is compared against what is stored instead of always being
+            // saved as new. A relation the new links no longer carry is removed. Image and icon
+            // share one transaction, so a failure on either rolls back both.
+            IntroductionItemLinks oldLinks = readLinks(introItemId);
+            if (oldLinks == null) {
+                oldLinks = new IntroductionItemLinks();
+            }
+            saveLink(helper, introItemId, "http://a42.ixvoza.com/rels/a42/image", links.getImage(), oldLinks.getImage());
+            saveLink(helper, introItemId, "icon", links.getIcon(), oldLinks.getIcon());
             database.setTransactionSuccessful();
         } catch (Exception exception) {
             logError("Error inserting intro item links from introItem : " + introItemId + " links: " + links, exception);
@@ -78,10 +83,24 @@
      * icon are skipped.
      */
     public IntroductionItemLinks getLinks(int introItemId) {
+        try {
+            return readLinks(introItemId);
+        } catch (Exception exception) {
+            logError("Error retrieving introItem links for id: " + introItemId, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored links of one item, or null when it has no link rows. Failures reach the
+     * caller, so saveLinks can roll back its transaction. Names other than image and icon are
+     * skipped.
+     */
+    private IntroductionItemLinks readLinks(long introItemId) {
         Cursor cursor = null;
         IntroductionItemLinks links = null;
         try {
-            cursor = database.query("intro_item_link", INTRO_ITEM_LINK_COLUMNS, "intro_item_id = ?", toStringArray(introItemId), null, null, null);
+            cursor = database.query("intro_item_link", INTRO_ITEM_LINK_COLUMNS, "intro_item_id = ?", new String[]{String.valueOf(introItemId)}, null, null, null);
             if (cursor.getCount() > 0) {
                 links = new IntroductionItemLinks();
                 LinkTableController helper = getDatabaseHelper().getLinkTableController();
@@ -99,12 +118,27 @@
                     }
                 }
             }
-        } catch (Exception exception) {
-            logError("Error retrieving introItem links for id: " + introItemId, exception);
         } finally {
             closeCursor(cursor);
         }
         return links;
+    }
+
+    /**
+     * Saves one relation against the link stored under the same name. When the new link is
+     * missing, the stale relation row is dropped and the controller still gets the null link
+     * without an old link, as before.
+     */
+    private void saveLink(LinkTableController helper, long introItemId, String name, Link link, Link oldLink) {
+        if (link == null && oldLink != null) {
+            deleteLink(introItemId, name);
+        }
+        helper.saveLink(link, link == null ? null : oldLink, createLinkCallback(introItemId, name));
+    }
+
+    private int deleteLink(long introItemId, String name) {
+        return database.delete("intro_item_link", "intro_item_id = ? AND name = ?",
+                new String[]{String.valueOf(introItemId), name});
     }
 
     private LinkChangeListener createLinkCallback(long introItemId, String linkName) {
